The bulk operations on the scheduler take a list and hand all of it to the scheduling service in one call, however long it is. A caller with thousands of schedules to create, delete or look up must slice the list itself, and merge the answers itself when fetching. We want a scheduler instance to accept a maximum number of entries per bulk call and to offer batched forms of all four bulk operations that respect it, keeping list order. With no maximum set, a non-empty list goes out whole. The existing bulk operations must behave exactly as today.

The contract has four operations that work on lists: `fetchBulkJobsDetail`, `deleteBulkJobsDetail`, `createJobsInBulk` and `deleteJobsInBulk`. All four are abstract and take nothing but the list, so there is no way to say how much of it may travel at once. Whatever the caller collects is what the implementation receives. For a handful of jobs that is fine. For a list that grows with the amount of customer data it means one call of unbounded size.

The class already has a constant `REQUEST_LIMIT_REACHED_ERR` with the text "Request Limit reached", so limits on requests are a known idea here, although I can't tell from the constant whether it refers to size or to rate. I don't tie the new behaviour to it. What I do know is that the batch process utility builds a list of job configurations and passes it straight to `createJobsInBulk`, so long lists are a realistic input rather than a theoretical one.

The first choice is where the slicing belongs. Each caller could do it, but then the arithmetic is repeated and every fetch caller has to join the JSON arrays by hand. The implementation could do it inside its own bulk methods, but that changes what existing callers get, and there is probably more than one implementation of those methods to keep in step. The abstract class is the common point, and it can express batching purely in terms of the abstract calls, so any subclass gets it without being touched.

The second choice is whether to alter the present methods or stand beside them. Turning `createJobsInBulk` into a concrete method that splits would force subclasses to implement something else, and it would quietly change a single call into several. That matters if an implementation treats one bulk call as one unit of work. I therefore leave the four abstract declarations as they are and add `fetchJobsDetailInBatches`, `deleteJobsDetailInBatches`, `createJobsInBatches` and `deleteJobsInBatches`. A caller opts in by name.

The third choice is how the maximum is given. A parameter on each method would work, but the limit describes the service being talked to, not the individual list, and the class is already used by obtaining an instance, setting it up and then calling it. So `setBulkBatchSize` stores it on the instance and all four batched methods read it. I keep it on the scheduler rather than in `JobConfiguration`, because that object describes a job, and because `setJobConfig` replaces it wholesale. A batch size held there would vanish on replacement.

The initial value is `NO_BATCH_LIMIT`, which is 0 and means the list is sent in one piece. I prefer that to picking a number, since nothing in this class says what a sensible size is, and an invented default would look like knowledge we don't have. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException` that contains the offending value. Failing there points at the wrong setting rather than at a later bulk call.

Take five schedule ids, 11 to 15, with a maximum of 2. Today the bulk route is `fetchBulkJobsDetail` with all five, one call and one array. With the batched form, the helper produces [11, 12], [13, 14] and [15], `fetchBulkJobsDetail` runs three times, and the entries are put into one `JSONArray` in the order the calls return them. With no maximum set, the same five ids form one batch, so there is a single call carrying all five.

The splitting itself deserves a little care. The length of each slice is the smaller of the maximum and what remains, and the next start is the previous end. Writing it this way avoids adding a huge batch size to a start index, which could overflow an int. With `Integer.MAX_VALUE` as the size and three entries, the slice length is 3 and the loop ends after one round. Each slice is copied into its own `ArrayList`, because `subList` is only a view, and an implementation that keeps or alters the list it is given should not reach back into the caller's.

An empty list yields no slices, so the batched methods make no bulk call at all, and the fetch returns an empty array. That differs from calling the plain bulk method with an empty list, which still reaches the implementation, but asking the service to do nothing has no value. A null list fails with a `NullPointerException` when its size is read. I see no reason to disguise that as an empty one.

Fetching has one more case. I don't know that every implementation returns an array when nothing is found, so a null answer for one batch is treated as contributing no entries rather than breaking the merge. The entries are copied as plain objects, so whatever the implementation puts in its array arrives unchanged in the joined one.

Failure is the real cost of batching. If the second of three batches throws, the exception goes to the caller, the third is never sent, and whatever the first one did stays done. I don't try to undo it: reversing a creation means deleting jobs, which can fail in turn, and reversing a deletion isn't possible from here. Carrying on past a failure would hide it or need a new result type. Stopping at once is the most predictable rule, and the comment above the batched methods says so, so that nobody assumes the whole list succeeds or fails together.

A test can use a small subclass that records the lists it receives. It should pin down the 2, 2, 1 split with order kept, an exact multiple such as four entries with a size of 2 giving two calls and no empty third, one call when no maximum is set, and none for an empty list. It should also check that a negative size is refused, that a null answer in the middle leaves the other fetched entries intact, and that an exception in the second batch prevents the third. Running the split check through all four methods guards against one of them being wired to the wrong bulk call, which is easy to do with `deleteJobsDetailInBatches` and `deleteJobsInBatches` sitting side by side.

@@ -4,12 +4,14 @@
  * ZCTaskScheduler. A caller obtains an instance, fills its configuration (timing, status, repeat,
  * parent), then calls create, update or delete. The implementation reads the job id and settings
  * from that same configuration object. Methods such as create overwrite its job detail, so later
- * calls on the same instance see the last job id set.
+ * calls on the same instance see the last job id set. The bulk calls hand over their whole list at
+ * once; the InBatches methods split it by the batch size set on the instance.
  */
 package com.zoho.creator.scheduler.common;
 
 import com.zoho.creator.scheduler.configuration.JobConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,11 +65,16 @@
     
     public static final String REQUEST_LIMIT_REACHED_ERR = "Request Limit reached";
     
+    //Bulk batch size that sends the whole list in one call
+    public static final int NO_BATCH_LIMIT=0;
+    
     /**
      * Created eagerly so a subclass constructor can set the schedule type on it; replacing it with
      * setJobConfig discards that type unless the new configuration carries one.
      */
     private JobConfiguration jobConfig = new JobConfiguration();
+    
+    private int bulkBatchSize = NO_BATCH_LIMIT;
     
     /**
      * Builds a user-schedule scheduler, because the no-argument ZCTaskScheduler constructor
@@ -81,6 +88,19 @@
     public static ZCScheduler getInstance(int scheduleType) throws Exception
     {
         return new ZCTaskScheduler(scheduleType);
+    }
+    
+    /**
+     * Sets the most entries an InBatches method passes to one bulk call. NO_BATCH_LIMIT, the
+     * initial value, sends the whole list at once.
+     */
+    public void setBulkBatchSize(int bulkBatchSize)
+    {
+        if(bulkBatchSize < 0)
+        {
+            throw new IllegalArgumentException("Invalid bulk batch size : "+bulkBatchSize);
+        }
+        this.bulkBatchSize = bulkBatchSize;
     }
     
     public void setJobConfig(JobConfiguration jobConfig)
@@ -115,4 +135,60 @@
     public abstract void deleteBulkJobsDetail(List<Long> jobIds) throws Exception;
     public abstract void createJobsInBulk(List<JobConfiguration> jobConfigs) throws Exception;
     public abstract void deleteJobsInBulk(List<JobConfiguration> jobConfigs) throws Exception;
+
+    /*
+     * Batched forms of the bulk calls above. Batches run in list order and stop at the first one
+     * that throws; batches already sent are not undone. An empty list makes no bulk call.
+     */
+    public JSONArray fetchJobsDetailInBatches(List<Long> scheduleIds) throws Exception
+    {
+        JSONArray details = new JSONArray();
+        for(List<Long> batch : splitIntoBatches(scheduleIds))
+        {
+            JSONArray batchDetails = fetchBulkJobsDetail(batch);
+            for(int i = 0; batchDetails != null && i < batchDetails.length(); i++)
+            {
+                details.put(batchDetails.get(i));
+            }
+        }
+        return details;
+    }
+
+    public void deleteJobsDetailInBatches(List<Long> jobIds) throws Exception
+    {
+        for(List<Long> batch : splitIntoBatches(jobIds))
+        {
+            deleteBulkJobsDetail(batch);
+        }
+    }
+
+    public void createJobsInBatches(List<JobConfiguration> jobConfigs) throws Exception
+    {
+        for(List<JobConfiguration> batch : splitIntoBatches(jobConfigs))
+        {
+            createJobsInBulk(batch);
+        }
+    }
+
+    public void deleteJobsInBatches(List<JobConfiguration> jobConfigs) throws Exception
+    {
+        for(List<JobConfiguration> batch : splitIntoBatches(jobConfigs))
+        {
+            deleteJobsInBulk(batch);
+        }
+    }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> items)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int limit = (bulkBatchSize == NO_BATCH_LIMIT) ? items.size() : bulkBatchSize;
+        int start = 0;
+        while(start < items.size())
+        {
+            int end = start + Math.min(limit, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
